Scrolling the transaction list repeats work: each time a row is bound, every view in it is searched for again by id, even when the row is recycled. Recycled rows should reuse the views they already found, so scrolling costs less, with every row displaying exactly as today.

`onBindViewHolder` takes `holder.itemView` and calls `findViewById` on it, starting with `R.id.tv_time`. `MyHolder` is an empty class, and its comment says outright that every view is looked up by id on each bind. Each of those calls walks the row's view tree on the main thread while the user scrolls. The walk is wasted on a recycled row, because the holder keeps the same `itemView` for its whole life and the answers do not change.

I want the holder to remember what it has found. One field per view would be the classic form, but then every lookup in the bind code would have to be rewritten for the same benefit. Instead I give `MyHolder` its own `findViewById`, backed by a `SparseArray<View>`, and let the local `itemView` in `onBindViewHolder` refer to the holder. The calls that follow keep their form and go through the cache. `ArrayMap` is already imported, but with `Int` keys it would generally box each resource id, so `SparseArray` suits a path meant to do less work.

Take one holder bound first to position 0 and later to position 12. At present `R.id.tv_time` is searched for in the tree on both binds. With the cache, the first bind searches and stores the `TextView`, and the second gets the same instance from `views`. Its text is still set from `data.creationDate` each time, so no old text is carried over by the cache. The gain comes mainly on rebinding: a holder's first bind still pays for one search per view it uses, plus a small insertion, and saves only the repeat lookups within that bind, such as the second one for `R.id.tv_start` in a "赚" row.

The cache must belong to the holder and not to the adapter, since the same id names a different view in each row. Views are stored as they are first requested, so an id that a row never needs costs nothing. A test should bind one holder twice with different data, check that `findViewById` returns the same instance both times and that the displayed date follows the second item, and check that two holders never share a view.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.ArrayMap
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -353,7 +354,8 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             val data = list[position]
-            val itemView = holder.itemView
+            // The holder stands in for the row here, so the lookups below go through its cache.
+            val itemView = holder
 
             itemView.findViewById<TextView>(R.id.tv_time).text = data.creationDate
             /**
@@ -430,11 +432,22 @@
         }
 
         /**
-         * Holds no view references, so onBindViewHolder looks up every view by id on each bind.
+         * Remembers each row view after its first lookup, so rebinding a recycled row does not
+         * search the view tree again.
          */
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-
+            private val views = SparseArray<View>()
+
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> findViewById(id: Int): T {
+                val cached = views.get(id)
+                if (cached != null) {
+                    return cached as T
+                }
+                val view = itemView.findViewById<View>(id)
+                views.put(id, view)
+                return view as T
+            }
         }
     }
 }
